The list that payloadsReceived hands back should hold every custom payload the client gets from then on. Today it goes quiet once the client's game moves the connection to a new listener, such as when configuration gives way to play, so later payloads go unnoted.

payloadsReceived reads the connection's current listener once, calls it game, and sets an anonymous wrapper in its place. The wrapper adds each ClientboundCustomPayloadPacket's payload to the list and then forwards the packet to game. That holds only while the wrapper stays the connection's listener. The client's listeners probably hand the connection on themselves. A ClientConfigurationPacketListenerImpl, like the one join creates, most likely calls setListener with a play listener once configuration finishes. That replaces the wrapper, so nothing records packets after that point. Say a test calls payloadsReceived while the client is still configuring, and the server later sends two payloads during play. The list stays empty today, and a check on it would fail. With the new lines it holds both payloads.

I fix this by having the wrapper notice, after it forwards a packet or a protocol change, that the connection's listener is no longer itself. It then puts a fresh wrapper around that new listener, with the same list. I pull that into a helper, noteReceived, so the first wrapper and any later one are built the same way. The other option is to wrap setListener on the Connection. That would mean subclassing or changing a class the test helper does not own, so it is not a good fit.

The awkward case is calling payloadsReceived twice on one client, which nests one wrapper inside another. If the inner wrapper re-wrapped whenever the current listener differed from itself, it would see the outer wrapper on every packet and stack new wrappers without end. So each wrapper first checks whether it was the connection's listener before forwarding, and re-wraps only in that case. In the nested case, only the outermost wrapper follows the switch. I also skip re-wrapping when the listener is null or is still this wrapper. onDisconnect only forwards, since there is nothing to follow after a disconnect. The public signature and returned list stay as they are, so callers that add the list to their own collections keep working. The doc comment gains a note that noting continues across the hand-over.

@@ -77,28 +77,43 @@
         return pair.client();
     }
 
-    /** The payloads the client receives from now on, noted as they pass on to its game. */
+    /**
+     * The payloads the client receives from now on, noted as they pass on to its game, and still
+     * noted after its game hands the connection to a listener for the next phase.
+     */
     public static List<CustomPacketPayload> payloadsReceived(Connection client) {
         List<CustomPacketPayload> payloads = new ArrayList<>();
-        PacketListener game = client.getPacketListener();
+        noteReceived(client, client.getPacketListener(), payloads);
+        return payloads;
+    }
+
+    private static void noteReceived(Connection client, PacketListener game, List<CustomPacketPayload> payloads) {
         client.setListener(new PacketListener() {
             @Override
             public void handlePacket(Packet<?> packet) {
                 if (packet instanceof ClientboundCustomPayloadPacket(CustomPacketPayload payload)) payloads.add(payload);
+                boolean current = client.getPacketListener() == this;
                 game.handlePacket(packet);
+                keepNoting(current);
             }
 
             @Override
             public void onProtocolChange(ConnectionProtocol protocol) {
+                boolean current = client.getPacketListener() == this;
                 game.onProtocolChange(protocol);
+                keepNoting(current);
             }
 
             @Override
             public void onDisconnect() {
                 game.onDisconnect();
             }
+
+            private void keepNoting(boolean wasCurrent) {
+                PacketListener next = client.getPacketListener();
+                if (wasCurrent && next != null && next != this) noteReceived(client, next, payloads);
+            }
         });
-        return payloads;
     }
 
     public static UUID uuid(String name) {
